Attendance rows carry a presentDay code (1 present, 0.5 half day, 0 present but absent, -1 no punch-out, -2 or -11 absent, -5 leave, -9 non-working day, -10 public holiday). These codes exist only in a comment, so every screen and report compares against bare numbers and adds up its own rules. Callers need named values for these codes and a few simple checks on a row's code. The checks should cover which group a code falls in, whether it is a known code, and how much of a day it counts as worked. The stored record must stay exactly as it is.

Today the model keeps presentDay as a plain double with a getter and a setter and nothing else. The code table lives in the class comment: 1 for present, 0.5 for half day, 0 for present but absent, -1 for no punch-out, -2 or -11 for absent, -5 for leave, -9 for a non-working day and -10 for a public holiday. Any reader who wants to know what a row means must compare getPresentDay() against one of these numbers by hand. The report screen already does this: it tests getPresentDay() == 0 || getPresentDay() == -11 inline. Every further caller that needs the same grouping has to copy those literals and hope it picked the right ones.

Nothing in the class names a code. So a typo such as -12 for -11, or 5 for -5, compiles and quietly misclassifies a row. There is also nothing that says whether a value is one of the known codes at all. The setter takes any double, and the header comment states plainly that nothing in the class checks a value.

I want two things. First, named constants for each code, so callers can write PRESENT_DAY_LEAVE instead of -5. Second, a small set of queries that answer the questions reports keep asking. Does the row hold a given code? Is it one of the absent codes? Is it an off day, meaning a non-working day or a public holiday? Is the code known at all? How much of a day does it count as worked?

The biggest constraint is that the class is read and written by a bean-style mapper that takes property names from accessor names. The class already warns that renaming getPunchDate moves the value to another key. A new public method named getSomething or isSomething would therefore probably turn into a new stored property on every record written after the change. That would change the stored format. So none of the new queries may start with get, is or set. I name them presentDayMatches, hasAbsentCode, hasOffDayCode, hasKnownPresentDayCode and presentDayCredit. The mapper should pass over all of these, and the header comment now says why they avoid the usual prefixes.

The constants are static final. The mapper should not treat static fields as properties, and Java serialization ignores static fields, so neither the stored record nor the Serializable form between screens changes. The list of known codes is a private static array for the same reason.

I considered an enum for the codes, which the existing AttendanceType, AttendanceSubType and OriginalAttendanceType values might suggest. But presentDay is stored as a number, and callers read it as a double, with checks like getPresentDay() == 0 and getPresentDay() == -11 already in use. Switching the field type would break those callers and change the stored value. Plain double constants keep every current comparison compiling and meaning the same thing, and new code can move over to the names one call at a time.

I also considered validating the code in setPresentDay. That would put a check inside a setter that a mapper calls while loading old data. Any stored record with an unexpected value would then fail to load. That is a change in behaviour nobody asked for. The setter stays a plain assignment. Its comment now points to hasKnownPresentDayCode for callers who want to test a value.

Equality on doubles is safe here. Every code in the table is a whole number or 0.5, and all of these are exact in binary floating point. So a value stored as 0.5 compares equal to PRESENT_DAY_HALF, with no tolerance needed. presentDayMatches is simply presentDay == code. I document that it relies on the codes being exact.

The two absent codes are -2 and -11. hasAbsentCode checks exactly those two and deliberately leaves out 0, "present but absent". The report screen groups 0 with -11 in one branch, and I do not want the new query to redefine that grouping behind its back. A caller who wants 0 as well can combine hasAbsentCode with presentDayMatches(PRESENT_DAY_PRESENT_BUT_ABSENT). I say this in the method comment so nobody assumes otherwise. hasOffDayCode covers -9 and -10 only. Leave (-5) is a different thing and has its own constant.

presentDayCredit answers how much of a day the row counts as worked. It returns presentDay when that is above zero, and 0 otherwise. Summing raw presentDay over a month mixes real fractions with negative status codes. For three rows holding 1, 0.5 and -5, the raw sum today is 1 + 0.5 - 5 = -3.5, which means nothing. The credits are 1, 0.5 and 0, which sum to 1.5 worked days. A -0.0 value fails the > 0 test and gives 0. An unexpected positive value such as 0.25 passes through as 0.25. I state that in the comment rather than silently clamping to the known codes.

One edge case worth stating: the empty constructor leaves presentDay at 0.0. That is the same value as PRESENT_DAY_PRESENT_BUT_ABSENT. A row made by a report that never sets presentDay will therefore answer true to presentDayMatches(PRESENT_DAY_PRESENT_BUT_ABSENT) and true to hasKnownPresentDayCode. The queries cannot tell "unset" from "present but absent", just as the coordinate fields cannot tell unset from latitude 0, longitude 0. I add this to the presentDay field comment so it is not a surprise.

Take two example rows. For presentDay set to -11, hasAbsentCode gives true, hasOffDayCode false, hasKnownPresentDayCode true and presentDayCredit 0. Today the only way to learn any of that is to compare against -11 by hand. For presentDay set to -12, which is probably a typo, hasKnownPresentDayCode gives false, hasAbsentCode false and presentDayCredit 0. The bad value can now be detected instead of slipping past as "not one of the numbers I checked".

Apart from the new members, comments must change in four places. The file header claims nothing here checks a value, which would no longer be true. It now says nothing derives one field from another, and that the only checks are the read-only code queries. The class comment points to the PRESENT_DAY_ constants. The presentDay field comment names the constants and the default-zero overlap. No getter, setter, field or existing comment about other fields changes. So every current call, such as getPresentDay() == 0 in the report screen or the mapper's use of getPresentDay and setPresentDay, behaves as before.

A test should pin down several things. Each constant equals the number in the class comment. hasAbsentCode is true for -2 and -11 and false for 0 and -1. hasOffDayCode is true for -9 and -10 and false for -5. hasKnownPresentDayCode is true for all nine listed values and false for -12 and 0.25. presentDayCredit gives 1, 0.5, 0 and 0 for 1, 0.5, 0 and -5. The test should also check that a freshly constructed model reports presentDayMatches(PRESENT_DAY_PRESENT_BUT_ABSENT). Ideally, a round trip through the mapper should show that no new property keys appear in the written record.

@@ -1,10 +1,12 @@
 /*
  * Holds one day of attendance as plain mutable state: the punch-in and punch-out halves each carry
  * a time, a position, a photo with its name, a location code and who recorded it, next to the
- * day's classification, worked time, overtime, lateness and leave counts. Nothing here computes or
- * checks a value, and no setter touches another field, so setting punchOutTime leaves
- * totalWorkingHours as it was. The empty constructor and the get/set/is accessors let a bean-style
- * mapper build and read the object, and Serializable lets the whole row pass between screens.
+ * day's classification, worked time, overtime, lateness and leave counts. Nothing here derives one
+ * field from another, and no setter touches another field, so setting punchOutTime leaves
+ * totalWorkingHours as it was; the only checks are the queries on the presentDay code, which read
+ * it and change nothing. The empty constructor and the get/set/is accessors let a bean-style
+ * mapper build and read the object, and Serializable lets the whole row pass between screens. The
+ * code queries avoid the get/is/set prefixes so the mapper does not store them as properties.
  */
 package in.belralia.usertimeslotgeofenceattendance.model;
 
@@ -15,9 +17,37 @@
  * One attendance day of a person, stored under the attendance node by month (MONTH_YEAR_FORMAT)
  * and queried by punchDate. Reports also make rows of it for leave, holiday, weekly-off and absent
  * days; presentDay then holds a code: 1 present, 0.5 half day, 0 present but absent, -1 no
- * punch-out, -2 or -11 absent, -5 leave, -9 non-working day, -10 public holiday.
+ * punch-out, -2 or -11 absent, -5 leave, -9 non-working day, -10 public holiday. The codes are
+ * named by the PRESENT_DAY_ constants below.
  */
 public class AttendanceModel implements Serializable {
+    /**
+     * presentDay codes. They are static, so neither the mapper nor serialization stores them, and
+     * each is a whole number or 0.5, so comparing with == is exact.
+     */
+    public static final double PRESENT_DAY_FULL = 1;
+    public static final double PRESENT_DAY_HALF = 0.5;
+    public static final double PRESENT_DAY_PRESENT_BUT_ABSENT = 0;
+    public static final double PRESENT_DAY_NO_PUNCH_OUT = -1;
+    /**
+     * The two absent codes; both mean absent.
+     */
+    public static final double PRESENT_DAY_ABSENT = -2;
+    public static final double PRESENT_DAY_ABSENT_ALTERNATE = -11;
+    public static final double PRESENT_DAY_LEAVE = -5;
+    public static final double PRESENT_DAY_NON_WORKING_DAY = -9;
+    public static final double PRESENT_DAY_PUBLIC_HOLIDAY = -10;
+    private static final double[] KNOWN_PRESENT_DAY_CODES = {
+            PRESENT_DAY_FULL,
+            PRESENT_DAY_HALF,
+            PRESENT_DAY_PRESENT_BUT_ABSENT,
+            PRESENT_DAY_NO_PUNCH_OUT,
+            PRESENT_DAY_ABSENT,
+            PRESENT_DAY_ABSENT_ALTERNATE,
+            PRESENT_DAY_LEAVE,
+            PRESENT_DAY_NON_WORKING_DAY,
+            PRESENT_DAY_PUBLIC_HOLIDAY
+    };
     /**
      * The record's own key; the constructor leaves it null until a caller sets it.
      */
@@ -81,7 +111,9 @@
     private String originalType;
     /**
      * A double so that 0.5 fits; as an int, 0.5 would truncate to 0, and a half day would become
-     * the same value as the present-but-absent code.
+     * the same value as the present-but-absent code. The values are the PRESENT_DAY_ constants.
+     * Never set, it reads 0.0, which is also PRESENT_DAY_PRESENT_BUT_ABSENT, so the code queries
+     * cannot tell an unset row from a present-but-absent one.
      */
     private double presentDay;
     /**
@@ -194,6 +226,51 @@
     }
 
     /**
+     * True when presentDay holds exactly the given code. The codes are whole numbers or 0.5, so
+     * plain equality is exact for them.
+     */
+    public boolean presentDayMatches(double code) {
+        return presentDay == code;
+    }
+
+    /**
+     * True for both absent codes, PRESENT_DAY_ABSENT and PRESENT_DAY_ABSENT_ALTERNATE. The
+     * present-but-absent code 0 is not included; combine with presentDayMatches for that.
+     */
+    public boolean hasAbsentCode() {
+        return presentDay == PRESENT_DAY_ABSENT || presentDay == PRESENT_DAY_ABSENT_ALTERNATE;
+    }
+
+    /**
+     * True for a non-working day or a public holiday; leave is not an off day here.
+     */
+    public boolean hasOffDayCode() {
+        return presentDay == PRESENT_DAY_NON_WORKING_DAY || presentDay == PRESENT_DAY_PUBLIC_HOLIDAY;
+    }
+
+    /**
+     * True when presentDay is one of the codes listed on this class; any other value, such as a
+     * mistyped -12 or 0.25, gives false.
+     */
+    public boolean hasKnownPresentDayCode() {
+        for (double code : KNOWN_PRESENT_DAY_CODES) {
+            if (presentDay == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a day this row counts as worked: presentDay itself when above 0 (1 for a full
+     * day, 0.5 for a half day) and 0 for every code at or below 0, so summing it over rows gives
+     * worked days without the negative codes pulling the total down.
+     */
+    public double presentDayCredit() {
+        return presentDay > 0 ? presentDay : 0;
+    }
+
+    /**
      * Stored keys come from accessor names, so renaming getPunchDate or setPunchDate moves the
      * value to another key and queries by punchDate stop finding it.
      */
@@ -361,6 +438,10 @@
         this.personName = personName;
     }
 
+    /**
+     * Stores the value as given, without checking it against the known codes; use
+     * hasKnownPresentDayCode to test it.
+     */
     public void setPresentDay(double presentDay) {
         this.presentDay = presentDay;
     }
